A required update that the user starts but does not finish is never offered again while Play still reports it as under way, so someone can keep running a version that must be replaced. Offer such an update again, without bothering people whose optional update is already downloading.

The success listener in checkForUpdate leaves at once unless updateAvailability() equals UPDATE_AVAILABLE. Play has another value that matters here: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which it gives once the app has started an update that is not yet installed. If a user begins an immediate update, leaves Play's screen and restarts the app, the listener can get that value. It then returns before it even looks at getForceupdatelist(), so the update meant to be unavoidable is skipped without a word.

I let both values past the first check and decide after the type is known. When the update is in progress and the type is not IMMEDIATE, the listener still returns, because a flexible update downloads in the background and a second offer would only interrupt it. The no-update list keeps its place ahead of the force list, so a version named in both still gets nothing. I considered starting Play's flow directly for the resumed case, but a user could back out of it and carry on in the app. Going through the usual offer keeps the rule that a forced dialog cannot be dismissed, and the check for a finishing or destroyed activity applies to it unchanged.

Take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with this version in the force list only: today the listener returns at its first line, and afterwards type is IMMEDIATE and the offer goes ahead. With the same availability and both lists empty, type is FLEXIBLE and nothing is offered, as now. UPDATE_AVAILABLE gives the same outcome as before in every combination of the lists, and UPDATE_NOT_AVAILABLE still ends at the first check.

One case deserves a thought: a flexible download begun before the config named this version as forced now gets the forced offer. That fits what the force list means, and Home still completes the download on resume once it is ready. Tests should pin down the in-progress state with this version in the force list, in neither list and in both, expecting a dialog only in the first. The function's comment has to state the new rule too.

@@ -66,7 +66,9 @@
     /**
      * Offers an available update. This version in forceupdatelist makes it immediate and the
      * dialog cannot be dismissed; in noupdatelist it is not offered; otherwise it is flexible, and
-     * Home completes it on resume once downloaded.
+     * Home completes it on resume once downloaded. An update that was started but is not installed
+     * yet is offered again only when it is immediate, so leaving Play's screen and restarting the
+     * app does not get around a forced update.
      */
     fun checkForUpdate(activity: Activity) {
         try {
@@ -74,13 +76,23 @@
             // The info arrives asynchronously, so the listener may run when the activity is
             // already closing.
             manager.appUpdateInfo.addOnSuccessListener { info ->
-                if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return@addOnSuccessListener
+                val availability = info.updateAvailability()
+                // Play reports this state, not UPDATE_AVAILABLE, once the app has started an
+                // update that is not installed yet.
+                val inProgress =
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                if (availability != UpdateAvailability.UPDATE_AVAILABLE && !inProgress) {
+                    return@addOnSuccessListener
+                }
                 val config = DNWS_MyApplication.getInstance()?.apiResponse
                 // The no-update list is checked first, so a version named in both lists gets no
                 // offer at all.
                 if (isThisVersionIn(config?.getNoupdatelist())) return@addOnSuccessListener
                 val type = if (isThisVersionIn(config?.getForceupdatelist())) AppUpdateType.IMMEDIATE
                 else AppUpdateType.FLEXIBLE
+                // A flexible update under way downloads in the background and needs no second
+                // offer; an immediate one was interrupted and has to be taken up again.
+                if (inProgress && type != AppUpdateType.IMMEDIATE) return@addOnSuccessListener
                 // Showing a Dialog on a finishing or destroyed activity would throw, so the offer
                 // is dropped instead.
                 if (!activity.isFinishing && !activity.isDestroyed) {
